When a loading dialog times out, it closes itself and shows a fixed "超时失败!" toast, and the screen that opened it never learns this happened. That screen may need to cancel its pending work, update its own state or show a more specific message. Callers should be able to register a callback that runs on timeout and, if they choose, replace the default toast.

Today `show` posts the `time` runnable 15 seconds ahead when `isSetTimeOut` is true. When it fires and the dialog is still showing, it calls `dismiss()` and then shows a toast built from `mContext` with the hard-coded text "超时失败!". That is the only result of a timeout. The screens that use the timeout, the general activity and the text fragment, call `setTimeOut(true)`, `show()` and later `dismiss()`. They have no way to tell a timeout-driven close from their own, so whatever request they were waiting on keeps running and may later try to update a dialog that is already gone.

I want a small listener interface nested in the dialog, with one method that receives the dialog and returns a boolean, plus a setter for it. In the runnable, after `dismiss()`, the listener is called if one is set. If it returns true, the caller has handled the failure, and the runnable returns before the toast. If it returns false or no listener is set, the existing toast is shown exactly as now. I considered the stock `setOnDismissListener` that `Dialog` already offers, but it fires on every close, including the close icon, the back key when cancelable, and the callers' own `dismiss()`. It cannot single out a timeout. The return value is there because the fixed Chinese toast is the other awkward part: a caller with a better message should not have two toasts stacked.

Some edge cases. The listener runs after `dismiss()`, so `isShowing()` is already false inside it, and a caller may call `show()` again from it. With `isSetTimeOut` still true, that schedules a fresh timeout, which is the same behaviour as calling `show()` anywhere else. A manual `dismiss()` removes the pending callback, so the listener never fires for ordinary closes. The runnable only calls the listener inside the existing `isShowing()` check, so a dialog that is already closed gets no callback either. The listener runs on whatever thread created the handler, probably the UI thread for all current callers. Nothing else in the class has to change. The builder does not need a new option, because the timeout itself is switched on after `create`, on the dialog. The class header comment says the runnable always shows a failure toast, so I will bring it in line.

Take the general activity with `setTimeOut(true)` and no response within 15 seconds. Now and afterwards, with no listener set, the dialog closes and "超时失败!" appears. With a listener that cancels the request and returns true, the dialog closes, the listener runs once and no toast appears. With a listener that returns false, the listener runs and the usual toast follows. A test should pin down all three of these cases. It should also check that a manual `dismiss()` before the 15 seconds never calls the listener.

@@ -2,8 +2,9 @@
  * A loading popup that can dismiss itself after a timeout. Builder.create inflates the layout,
  * sets the tip text and close icon from its flags, and returns a dialog with the chosen cancel
  * behaviour. If setTimeOut(true) is called before show, show schedules a runnable 15 seconds
- * later. That runnable dismisses a still-showing dialog and shows a failure toast, and dismiss
- * removes it while it is pending.
+ * later. That runnable dismisses a still-showing dialog, tells an optional timeout listener, and
+ * shows a failure toast unless the listener reports that it handled the failure. Dismiss removes
+ * the runnable while it is pending, so the listener never hears about ordinary closes.
  */
 package com.garveria.czi.view;
 
@@ -40,6 +41,17 @@
     public void setTimeOut(boolean flag){
         isSetTimeOut = flag;
     }
+    /**
+     * Called on the handler's thread after a timeout has dismissed the dialog. Returning true
+     * means the listener has handled the failure itself, and the default toast is not shown.
+     */
+    public interface OnTimeOutListener {
+        boolean onTimeOut(LoadingDailog dialog);
+    }
+    private OnTimeOutListener timeOutListener;
+    public void setOnTimeOutListener(OnTimeOutListener listener){
+        timeOutListener = listener;
+    }
     @Override
     public void dismiss() {
         super.dismiss();
@@ -58,6 +70,9 @@
         public void run() {
             if (isShowing()) {
                 dismiss();
+                if (timeOutListener != null && timeOutListener.onTimeOut(LoadingDailog.this)) {
+                    return;
+                }
                 // mContext is set only by the two-argument constructor, which is the one create
                 // uses.
                 Toast.makeText(mContext, "超时失败!", Toast.LENGTH_SHORT).show();
